The trade-detail test opens an order's detail by scanning the 买单 list for its number. If that number sits in no row, or in several rows, the test still goes on. It then fails somewhere unrelated, or it checks whichever detail happened to be clicked last. A missing trade screen also only shows up later, as a confusing failure. I want the test to say plainly when an order number doesn't pick out exactly one row, or when the trade screen isn't there. I also want a case proving that opening the same order a second time from the list shows the same detail.

Today `detailOf` waits until the list has more than one row. It then walks every row and calls `performClick` on the `order_details` button of each row where `Ui.find(row, orderNumber)` is non-null. After the loop it takes `Ui.next(main)` as the detail activity. The comment above the check admits the weakness: a number found in several rows clicks each of their buttons. Nothing counts the clicks, so the helper cannot tell zero matches from one from many.

Take "T202506050014" as an example. With the present lines, if the number is in exactly one row, one click happens and everything works. If the fixture data drifts and the number is in no row, nothing is clicked. `Ui.next(main)` then has no started activity to return, so the test probably fails on a null cast or a timeout that says nothing about the order number. If the number is in two rows, two details are started, and which one `Ui.next` hands back is a matter of its ordering. The assertions could then pass against the wrong order. Under the new lines the helper counts its clicks and asserts the count with `assertEquals("rows carrying " + orderNumber, 1, clicked)`. It does this before asking for the next activity. In the missing case JUnit reports "rows carrying T202506050014 expected:<1> but was:<0>", which names the real cause. The single-match case behaves exactly as before.

I keep the scan over every row rather than stopping at the first match. Breaking early would hide duplicates, and duplicates are exactly what an order number must not have. Counting first and clicking second would need two passes through `Ui.row`. Clicking as it goes and then asserting the total is simpler, and if the assertion fails the extra clicks do no harm. The comment that explained the multi-click behaviour no longer tells the whole story, so I rewrite it to say that anything other than one matching row fails below.

The test body has a similar gap when it looks up the trade fragment. It loops over `getSupportFragmentManager().getFragments()` and keeps the last `TradeFragment`'s view. If there is none, `trade` stays null and the failure comes from `Ui.click(trade, "买单")`, far from the cause. I add `assertNotNull("no TradeFragment attached", trade)` right after the loop. I keep the last-one-wins behaviour and update the comment to match.

I also want a second test that reaches the same list, so I move the login-and-navigate steps into a private static helper, `buyOrders(main)`. It logs in with `Ui.PHONE` and `Ui.PASSWORD`, waits for `Dapp.getCurrentUser()`, clicks 交易, finds the fragment, checks it is non-null, clicks 买单 and returns the view. `Ui.open(MainActivity.class)` stays in each test so the activity is still created there. The existing test then reads `View trade = buyOrders(main);` and its assertions are unchanged. It still opens the matched order first and the waiting order second, and it still checks the same strings, including the `assertFalse` on "wang@pay.example".

The new case, `reopeningAnOrderShowsTheSameDetail`, opens "T202506050014" twice through `detailOf` and asserts the two card lists are equal. It also asserts that the second list still contains "13800000002", so two equally empty lists, or two equal lists without the seller's phone, cannot pass. This pins down that state left over from an earlier opening does not change the detail shown for the same order. Because `detailOf` now insists on exactly one matching row, the second opening cannot silently click a different row.

There are edge cases to check. `detailOf` still waits for `getItemCount() > 1` on each call. On the second call the list is probably already filled, so the wait returns at once. `Ui.next(main)` has to return the newly started detail rather than the first one again. It is already called once per opening in the existing test, where two details are opened in a row, so that pattern is probably supported. The card wait is still `== 4`, unchanged.

The new imports are `assertEquals` and `assertNotNull` from `org.junit.Assert`. They sit in alphabetical order beside the existing `assertFalse` and `assertTrue` static imports. Nothing else is called from outside that the file did not already use: `Ui`, `Dapp`, `Fragment`, `View` and `RecyclerView` are all used today in the same way.

No existing check is dropped or loosened, and the order of the existing assertions stays. The only behaviour a reader would notice is that ambiguous or missing order numbers, and a missing trade fragment, now fail with a message saying which, and that there is one more test case.

@@ -6,7 +6,9 @@
  */
 package com.melvolor.dapp.ui.trade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,29 +43,41 @@
         RecyclerView rows = trade.findViewById(R.id.home_recycler);
         // Waits for more than one row before scanning, so both buy orders used below are present.
         Ui.until(() -> rows.getAdapter().getItemCount() > 1);
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = Ui.row(rows, i);
-            // Every row is checked, so a number found in several rows would click each of their
-            // detail buttons.
-            if (Ui.find(row, orderNumber) != null) row.findViewById(R.id.order_details).performClick();
+            // Every row is checked; only a number carried by exactly one row names an order, and
+            // anything else fails below instead of opening whichever detail was clicked last.
+            if (Ui.find(row, orderNumber) != null) {
+                row.findViewById(R.id.order_details).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows carrying " + orderNumber, 1, clicked);
         TradeDetailActivity detail = (TradeDetailActivity) Ui.next(main);
         RecyclerView cards = detail.findViewById(R.id.android_recycler);
         Ui.until(() -> cards.getAdapter().getItemCount() == 4);
         return Ui.rows(cards);
     }
 
+    /** Logs in and opens 交易 → 买单, returning the view of the trade screen. */
+    private static View buyOrders(MainActivity main) {
+        Ui.login(Ui.PHONE, Ui.PASSWORD);
+        Ui.until(() -> Dapp.getCurrentUser() != null);
+        Ui.click(main, "交易");
+        View trade = null;
+        // The last TradeFragment found wins; none at all fails here rather than on the first click.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof TradeFragment) trade = f.getView();
+        assertNotNull("no TradeFragment attached", trade);
+        Ui.click(trade, "买单");
+        return trade;
+    }
+
     /** A matched order shows the seller's phone and payment accounts; a waiting one shows the buyer's own. */
     @Test
     public void orderCounterpartyAndAccountsByStatus() {
         MainActivity main = Ui.open(MainActivity.class);
-        Ui.login(Ui.PHONE, Ui.PASSWORD);
-        Ui.until(() -> Dapp.getCurrentUser() != null);
-        Ui.click(main, "交易");
-        View trade = null;
-        // trade stays null if no TradeFragment is attached, and the last one found wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof TradeFragment) trade = f.getView();
-        Ui.click(trade, "买单");
+        View trade = buyOrders(main);
 
         List<String> matched = detailOf(main, trade, "T202506050014");
         assertTrue(matched.toString(), matched.containsAll(Arrays.asList("待付款", "买入订单", "13800000002",
@@ -75,4 +89,16 @@
         assertTrue(waiting.toString(), waiting.containsAll(Arrays.asList("待匹配", "13800000001", "等待卖家匹配", "取消交易",
                 "王小明", "wang@pay.example", "wang_wx")));
     }
+
+    /** Opening the same order again from the list shows the same cards as the first time. */
+    @Test
+    public void reopeningAnOrderShowsTheSameDetail() {
+        MainActivity main = Ui.open(MainActivity.class);
+        View trade = buyOrders(main);
+
+        List<String> first = detailOf(main, trade, "T202506050014");
+        List<String> again = detailOf(main, trade, "T202506050014");
+        assertEquals(first, again);
+        assertTrue(again.toString(), again.contains("13800000002"));
+    }
 }
